When the user taps the gallery entry on the create screen twice in quick succession, the second tap opens no picker. It still registers a selector configuration with the picker library, and that configuration has no result listener. A launch that fails for lack of an image engine leaves one behind too. A tap that opens nothing should register nothing, so that the picker being opened keeps its own settings and delivers the chosen image. Normal launches should behave as they do today.

At present `invoke()` creates a `SelectorConfig` and immediately passes it to `addSelectorConfigQueue`. Only much later does it ask `DoubleUtils.isFastDoubleClick()` whether the picker may start. The two settings that route the result, `isResultListenerBack` and `onResultCallListener`, are assigned inside that guarded block. A rejected tap therefore leaves a config in the queue that no activity was started for, and this code never gives it a listener.

Consider two quick taps, where the guard returns false for the first and true for the second. Under the present lines the queue receives two configs while `startActivity` runs once. The second config has `chooseMode` set to image and `maxSelectNum` set to 1, but no `CreateMediaResultCallback`. The picker library probably treats the most recently queued config as the current one. If the second tap lands before the first picker activity has read its settings, that picker would work with the config that has no listener, and the chosen image would never reach the create screen. How the library reads the queue still has to be checked, but an entry without a matching launch is wrong in either case.

The cause is purely one of order, so I fix the order. The guard moves to the top of `invoke()` and returns early, which means a rejected tap builds neither a config nor a callback. `addSelectorConfigQueue` moves down to just before `startActivity`, once every field is assigned. Moving only the listener assignments above the guard would give the stray config a listener, but it would still leave an entry in the queue for a picker that never opens. Removing the entry again after a rejection would need cleanup code for something that need not happen at all.

The late registration also covers the other path on which nothing opens. If `imageEngine` is null and `chooseMode` is `SelectMimeType.ofImage()`, the present code queues the config and then throws the `NullPointerException`. With the new order the same exception with the same message is thrown, but the queue is untouched. The null check on the activity likewise runs before registration. If `startActivity` itself throws, the config does stay queued. I accept that, because the config has to be in place before the picker activity starts.

For an accepted tap the outcome is the same: one config with the same values, one activity start and the same enter transition. The guard is still consulted exactly once per call, so its timing should hardly shift. The constructor does not change, so `CreateGalleryClick` can go on creating the action with `mActivity` as it does now. The comment at the top of the file says that the config is added to the list first and filled in afterwards. That becomes false, so it has to describe the new order.

A test should pin down the number of queued configs against the number of started activities. Two calls within the guard's interval should give one of each, and the queued config should carry a non-null `onResultCallListener`. A second case with a null image engine should expect the existing exception and no new queue entry. A single accepted call should still find its config registered by the time `startActivity` is called.

@@ -1,8 +1,8 @@
 /*
  * Opens a single-image picker for the create screen and routes its result through
- * CreateMediaResultCallback into CreateSelectedMediaHandler. The config is added to a list first
- * and then filled in, so the list holds the same object with its final values. The picker activity
- * starts only when the guard check returns false.
+ * CreateMediaResultCallback into CreateSelectedMediaHandler. A call that the guard check rejects
+ * returns before anything is built. Otherwise the config is filled in completely and added to the
+ * library's list right before the picker activity starts, so a launch that is refused adds nothing.
  */
 package app.home.listeners
 
@@ -22,13 +22,16 @@
 
 class CreatePickerLaunchAction(val activity: CreateActivity) : () -> Unit {
     override fun invoke() {
+        // A repeated tap stops here, before any config is built or queued.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return
+        }
         // Fixed at false, so no UCropStarter is ever set below.
         val enableCrop: Boolean? = false
         val callback: (ArrayList<LocalMedia>?) -> Unit = CreateSelectedMediaHandler(activity)
         // Configure a single-image gallery selection and open the picker
         val selector = PictureSelector.create(activity)
         val config = SelectorConfig()
-        SelectorProviders.getInstance().addSelectorConfigQueue(config)
         config.chooseMode = SelectMimeType.ofImage()
         config.isDisplayCamera = false
         config.maxSelectNum = 1
@@ -37,18 +40,18 @@
             config.cropEngine = UCropStarter()
         }
         val resultCallback = CreateMediaResultCallback(activity, callback)
-        if (!DoubleUtils.isFastDoubleClick()) {
-            // Throws with "Activity cannot be null" if the selector holds no activity.
-            val hostActivity = Objects.requireNonNull(activity, "Activity cannot be null")
-            config.isResultListenerBack = true
-            config.onResultCallListener = resultCallback
-            // Launching without an image engine throws here, unless chooseMode is
-            // SelectMimeType.ofAudio().
-            if (config.imageEngine == null && config.chooseMode != SelectMimeType.ofAudio()) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            hostActivity.startActivity(Intent(hostActivity, PictureSelectorSupporterActivity::class.java))
-            hostActivity.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
+        // Throws with "Activity cannot be null" if the selector holds no activity.
+        val hostActivity = Objects.requireNonNull(activity, "Activity cannot be null")
+        config.isResultListenerBack = true
+        config.onResultCallListener = resultCallback
+        // Launching without an image engine throws here, unless chooseMode is
+        // SelectMimeType.ofAudio(). The config is not queued in that case.
+        if (config.imageEngine == null && config.chooseMode != SelectMimeType.ofAudio()) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
         }
+        // The config is complete now and must be queued before the picker activity starts.
+        SelectorProviders.getInstance().addSelectorConfigQueue(config)
+        hostActivity.startActivity(Intent(hostActivity, PictureSelectorSupporterActivity::class.java))
+        hostActivity.overridePendingTransition(config.selectorStyle.windowAnimationStyle.activityEnterAnimation, R.anim.ps_anim_fade_in)
     }
 }
